The crash handler tests only ever exercise one report at a time. Nothing checks that two crashes refused by the server leave two separate reports, or that the next init sends every stored report rather than just one. Nothing checks that reports left on disk by an earlier process, with no crash in this one, are sent at init either. A handler that overwrote its file, or stopped after the first file it found, would still pass. The suite should pin down that every non-empty stored report is uploaded exactly once and then deleted.

The test class drives the real crash handler through init and GameRun's local server. It covers three cases. A crash is uploaded and handed on. A crash whose upload goes to a refused path is kept and sent by the next init. A stored report with an empty error is deleted without being sent. Each of these deals with exactly one report file. The kept-report test asserts `reports().length` equals 1 and the empty-error test writes a single "1.ls.crash.properties" file.

That leaves the multi-report behaviour unchecked. Suppose CrashHandler wrote every kept report under one fixed name, so a second refused crash replaced the first. The current tests would not notice. They would also miss an init that uploaded only the first stored file and returned, or one that deleted all files after sending one. All of these are plausible mistakes in code that scans a directory. The header comment already claims a report "stays in the files dir until the next init sends and deletes it". That is singular, and the suite never tests the plural.

I want two new cases. The first goes through the real crash path. After `installByInit()` and pointing `AppConfig.rootUrl` at ROOT + "/none", two distinct exceptions are thrown in two threads. Both must be handed on in order, so `handedOn` equals `List.of(first, second)`. Two report files must exist. After restoring the root and calling `GameRun.coreInit()`, each message must appear in exactly one crash upload, and no report file may remain. The second case needs no crash at all. It writes two report files directly, as an earlier process would have left them, runs init, and expects both errors uploaded once and both files gone.

The second case needs a way to write a stored report, and the empty-error test already does that inline. It builds a Properties with "error" and "type" = "2", opens a FileOutputStream on a file in the files dir, and calls `store`. I'd rather not copy those lines twice more. I pull them into a small `storeReport(name, error)` helper and have the empty-error test call it with "1" and "". The file it writes is byte for byte what it wrote before. That test keeps its baseline count and both assertions unchanged.

The first case also has to wait for refused upload attempts, and the kept-report test does that with an inline stream over `GameRun.requests("sdk.platform.example /none/crash")`. I add an `attempts(text)` counter next to the existing `uploads(text)`, in the same shape but on the /none path. Then both tests wait with `attempts(...) > 0`. That is exactly the old `anyMatch` condition, so nothing is loosened. It only reads like the rest of the file.

Ordering matters in the two-crash case. If both threads crashed back to back, the two reports could well be written within the same millisecond. I don't know how CrashHandler names its files, but a time-based name is probably what it uses, and then a collision would be a property of the test rather than of the handler. So the test waits for the first refused attempt before throwing the second crash. By the time the attempt is logged, the first file has been written: the kept-report test already relies on that ordering when it asserts one report right after the attempt. After the second attempt, `reports().length` must be 2.

One more detail in the upload checks: message uniqueness. `uploads` and `attempts` use `contains`. If I built the two messages as "stored" + nanoTime twice, one string could in principle be a prefix of the other when the digit counts differ, and one upload would then count for both. Distinct word prefixes avoid that entirely: "first"/"second" in the crash case, "storedFirst"/"storedSecond" in the stored case. Neither string can contain the other. The nanoTime suffix still keeps them apart from uploads logged by other tests, as the existing comment explains.

For the stored-report case, I'm relying on init uploading the stored "error" value inside the request's "data" field. The kept-report test shows that a kept report's message reaches the data of the upload at the next init. The empty-error test shows that "error" is what init looks at before sending. So writing the message into "error" should probably surface in the data the same way. The type stays "2" as in the existing stored report, since that is the only value the file already shows for a written report.

Here is what each failure mode gives. With a handler that overwrites a single file, the two-crash case currently has no check at all. Under the new test, `reports().length` is 1 where 2 is expected, so it fails before init even runs. With an init that sends only the first file it lists, the stored case ends with `uploads(secondError)` at 0 or `reports().length` at 1. `GameRun.until` then returns false and the assertTrue fails. With correct behaviour, both counts are 1 and the directory holds no report files, so the condition holds on a poll.

I also check "exactly once" and not "at least once", because an init that resent a file before deleting it, or sent it on two threads, would show up as a count of 2. That matches the == 1 the existing tests already use, so nothing here is weaker than before.

`restore()` already clears the default handler and resets the root after each test. Both new tests end with the root back at ROOT, and neither needs extra cleanup. The first goes through `installByInit()`, so the field reset and the handler set before init work as in the other crash tests. The second only calls `GameRun.server()` before init, like the empty-error test.

Finally, the header comment should say what the suite now covers. I extend the sentence about kept reports: each refused crash keeps its own report, and init sends every stored one, each once. Nothing outside this test class changes. No production behaviour, endpoint path or stored format is touched, and the only new members are private helpers inside the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the crash handler that core init installs. An uncaught exception is reported to the crash
  * endpoint and handed on to the handler that was set before. A report whose upload is refused
- * stays in the files dir until the next init sends and deletes it. Tests use GameRun's local
+ * stays in the files dir until the next init sends and deletes it. Each refused crash keeps its
+ * own report and init sends every stored one, each once. Tests use GameRun's local
  * server, read its logged requests and look for ".ls.crash.properties" files. restore() clears the
  * default handler and root URL after each test.
  */
@@ -63,8 +64,7 @@
 
         crashInThread(crash);
         // Waits for the attempted upload before checking that the report file is kept.
-        assertTrue(GameRun.until(() -> GameRun.requests("sdk.platform.example /none/crash").stream()
-                .anyMatch(r -> r.getOrDefault("data", "").contains(crash.getMessage()))));
+        assertTrue(GameRun.until(() -> attempts(crash.getMessage()) > 0));
         assertEquals(List.of(crash), handedOn);
         assertEquals(1, reports().length);
 
@@ -75,16 +75,34 @@
     }
 
     @Test
+    public void eachRefusedCrashKeepsItsOwnReportUntilTheNextInit() throws Exception {
+        installByInit();
+        AppConfig.rootUrl = ROOT + "/none";
+        // Distinct prefixes keep either message from containing the other.
+        RuntimeException first = new RuntimeException("first" + System.nanoTime());
+        RuntimeException second = new RuntimeException("second" + System.nanoTime());
+
+        crashInThread(first);
+        // The first attempt is awaited before the second crash, so the two reports are not
+        // written in the same instant.
+        assertTrue(GameRun.until(() -> attempts(first.getMessage()) > 0));
+        crashInThread(second);
+        assertTrue(GameRun.until(() -> attempts(second.getMessage()) > 0));
+        assertEquals(List.of(first, second), handedOn);
+        assertEquals(2, reports().length);
+
+        AppConfig.rootUrl = ROOT;
+        // The next init sends both kept reports, each once, and deletes both files.
+        GameRun.coreInit();
+        assertTrue(GameRun.until(() -> uploads(first.getMessage()) == 1 && uploads(second.getMessage()) == 1
+                && reports().length == 0));
+    }
+
+    @Test
     public void reportWithAnEmptyErrorIsDeletedUnsent() throws Exception {
         GameRun.server();
-        Properties report = new Properties();
-        report.setProperty("error", "");
-        report.setProperty("type", "2");
         // Written as a stored report, but with an empty error.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1.ls.crash.properties");
-        try (OutputStream out = new FileOutputStream(file)) {
-            report.store(out, null);
-        }
+        storeReport("1", "");
         // The request log may already hold crash uploads, so the count before init is the
         // baseline.
         int before = GameRun.requests("sdk.platform.example /crash").size();
@@ -93,6 +111,20 @@
 
         assertEquals(0, reports().length);
         assertEquals(before, GameRun.requests("sdk.platform.example /crash").size());
+    }
+
+    @Test
+    public void everyStoredReportIsSentOnceAndDeletedAtInit() throws Exception {
+        GameRun.server();
+        String firstError = "storedFirst" + System.nanoTime();
+        String secondError = "storedSecond" + System.nanoTime();
+        // Two reports as an earlier process would leave them, with no crash in this one.
+        storeReport("1", firstError);
+        storeReport("2", secondError);
+
+        GameRun.coreInit();
+
+        assertTrue(GameRun.until(() -> uploads(firstError) == 1 && uploads(secondError) == 1 && reports().length == 0));
     }
 
     /** LSCore keeps its CrashHandler for the process: it is dropped so that this init installs it over our handler. */
@@ -122,6 +154,22 @@
         return GameRun.requests("sdk.platform.example /crash").stream().filter(r -> r.getOrDefault("data", "").contains(text)).count();
     }
 
+    /** Counts the refused upload attempts, sent under the "/none" root, whose data carries the text. */
+    private static long attempts(String text) {
+        return GameRun.requests("sdk.platform.example /none/crash").stream().filter(r -> r.getOrDefault("data", "").contains(text)).count();
+    }
+
+    /** Writes a stored report with the given error into the files dir as name + ".ls.crash.properties". */
+    private static void storeReport(String name, String error) throws Exception {
+        Properties report = new Properties();
+        report.setProperty("error", error);
+        report.setProperty("type", "2");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".ls.crash.properties");
+        try (OutputStream out = new FileOutputStream(file)) {
+            report.store(out, null);
+        }
+    }
+
     private static File[] reports() {
         return RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.endsWith(".ls.crash.properties"));
     }
